When a password change ends in a stream error, the screen only gets a failure with an empty message. That reads as "nothing happened", yet the server may already have stored the new password before the reply was lost, and the user then retries with an old password that no longer works. Let the screen find out, when a failure arrives, whether the change may have gone through after all. A server refusal, an unknown host or a connection that could not be opened should not count as doubtful. Existing success and failure callbacks must stay as they are.

The presenter has two ways to end in failure, and they do not mean the same thing. A non-OK Result is an answer: the server has read the request and refused it, so the old password still applies. A stream error is the absence of a usable answer. Today onError runs super.onError(e) and then calls mView.findFailure(""), and the comment above that call says the View only learns that the change failed. That is more than the presenter actually knows.

The gap matters here because a password change cannot safely be repeated. The request carries the old password along with the new one. If the server stores the new password and the connection then drops, the user sees a plain failure, types the same old password again, and is probably told it is wrong. Nothing on the screen explains why. What the screen needs is a fact it can act on, for instance to suggest signing in with the new password before trying again.

I want this to be purely additive. The obvious alternative is a third callback on the View, but that changes UpdatePsdContract and forces every implementer to follow. Another is to put a special text into findFailure, but the empty string is what the View receives today and may well be handled on purpose, and a wording chosen in the presenter would be a poor signal for code to branch on. A public query, isChangeUnconfirmed, avoids both. UpdatePsdActivity is injected with an UpdatePsdPresenter rather than with the contract type, so it can call the method directly, and its present call to updatePsd(this, curPsd, checkPsd) compiles and behaves as before.

Not every stream error is doubtful, though. Being offline is probably the most common cause, and telling an offline user that the password may have changed would be needless alarm. So I treat UnknownHostException and ConnectException as proof that the request was not delivered, and everything else as open. A timeout stays on the open side, because a SocketTimeoutException does not reveal whether the wait was for the connection or for the reply. A reply that arrives but cannot be parsed stays there too, since the server may have done its work. If some layer wraps a connection error in another exception, the answer falls to the cautious side, which I prefer to a false reassurance.

Take a SocketTimeoutException raised while waiting for the reply. Under the present lines the View gets findFailure("") and has nothing more to ask. Under the new ones it gets the same findFailure(""), and isChangeUnconfirmed() returns true inside that callback. With an UnknownHostException the View again gets findFailure(""), but the query returns false. The two cases, indistinguishable to the View through the callback today, can now be told apart.

Timing needs some care. The field has to be set before the View is called, because the natural place to read it is inside findFailure. It also has to be cleared when a Result arrives, not only when updatePsd starts. If the user submits twice in quick succession, both calls can be outstanding together; the first might end in a timeout and the second in a refusal, and the refusal must not inherit the doubt. Writing the field on every outcome just before the callback means each callback reads the value that belongs to it. Clearing it at the start of updatePsd as well keeps an old doubt from lingering while a new request is running. Since replies are handled on the main thread, a plain boolean is probably enough, provided the screen also submits from there.

There is one less obvious path: an exception thrown while a Result is being handled can be routed by RxJava into onError. If the Result was OK, the password has in fact changed, and the query then answers true alongside the failure. That is the right direction, so I see no need for extra bookkeeping about whether a reply had already come in.

One thing still has to be checked outside this class. If the HTTP client silently repeats a request after a broken connection, a first attempt could reach the server and the second could then fail to connect, which would surface as a ConnectException and be reported as not doubtful. I expect that to be rare, but the client's retry setting decides it.

Tests should feed the service stub a SocketTimeoutException, an UnknownHostException, a ConnectException, a refusal and an OK Result, and read the query from inside the View's callback: true for the first, false for the other four. They should also pin that the stream errors still deliver the empty string, and that a refusal following a timeout reads false.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password by sending the old and new passwords as a JSON body with
  * the stored token. The reply is handled on the main thread. An OK Result calls View.findSuccess,
  * a non-OK Result calls findFailure with the server's errtext, and a stream error calls
- * findFailure with an empty message.
+ * findFailure with an empty message. After a stream error the server may already have stored the
+ * new password; isChangeUnconfirmed tells the View whether that is possible.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -13,6 +14,9 @@
 import com.zallatix.wmxt.model.Result;
 import com.zallatix.wmxt.net.ApiService;
 import com.zallatix.wmxt.utils.SpUtils;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,8 @@
 public class UpdatePsdPresenter implements UpdatePsdContract.Presenter {
     UpdatePsdContract.View mView;
     ApiService mService;
+    // True when the last failure leaves it open whether the old or the new password is in force.
+    boolean mChangeUnconfirmed;
 
     @Inject
     UpdatePsdPresenter(UpdatePsdContract.View view, ApiService service) {
@@ -35,8 +41,31 @@
         mService = service;
     }
 
+    /**
+     * Tells whether the password may have been changed although findFailure was called. This is
+     * the case when the request may have reached the server but no usable reply came back. It is
+     * false after a refusal by the server and when no connection could be made.
+     * <p>
+     * The value is set before the View is called, so it is best read from within findFailure.
+     */
+    public boolean isChangeUnconfirmed() {
+        return mChangeUnconfirmed;
+    }
+
+    /**
+     * True for errors that mean the request was not delivered. A timeout is not among them, as it
+     * does not show whether the server had already received the request.
+     */
+    private static boolean isNotDelivered(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException;
+    }
+
     @Override
     public void updatePsd(Context context, String curPassWord, String passWord) {
+        // A new attempt starts without the doubt left by an earlier one.
+        mChangeUnconfirmed = false;
+
         // The body is built by hand with JSONObject and sent as a raw RequestBody, using the field
         // names oldPassword and password.
         JSONObject jsonObject = new JSONObject();
@@ -58,8 +87,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error text from the Throwable is not passed on; the View only learns
-                        // that the change failed.
+                        // The error text from the Throwable is not passed on. A lost reply does not
+                        // prove that the change failed, so the View can ask isChangeUnconfirmed
+                        // whether the new password may be in force already.
+                        mChangeUnconfirmed = !isNotDelivered(e);
                         mView.findFailure("");
                     }
 
@@ -71,6 +102,10 @@
                     @Override
                     public void onNext(Result<Object> model) {
                         super.onNext(model);
+                        // A Result is a definite answer, even if another call that overlapped this
+                        // one ended in a stream error.
+                        mChangeUnconfirmed = false;
+
                         // Unlike the task presenters, there is no errcode check here: any Result
                         // that is not OK goes straight to findFailure with errtext.
                         if (model.isOK()) {
